The client strings are read once, when the class loads, in whatever default locale the JVM has at that moment. After that there is no way to get them in another language. Changing the default locale later has no effect, and the static getters always answer from the first bundle. A client that offers a language choice, or sets its locale after startup, cannot switch these labels. I want to be able to reload the shared strings for a chosen locale at run time and ask which locale is in use. Today's default behaviour should stay the same.

Today a static field, `m_cl`, is built during class initialisation by the no-argument constructor. That constructor calls `ResourceBundle.getBundle` with only the base name, so the locale is the JVM default at that instant. Every static getter, from `getStrAdvancedMode` to `getStrView`, goes through `m_cl.getMessage`. Nothing ever replaces `m_cl`. The class's own comment says so: later locale changes are not picked up. The gap is real and documented, and it sits at the centre of what this class is for.

The wanted outcome is to choose the locale deliberately and switch it while the client runs. I want an instance that can be built for a given locale. I want a static way to replace the shared instance with one built for a new locale. I also want a way to ask which locale the shared strings were requested in, so a settings screen can show the current choice.

I looked at alternatives. One is to keep a map of bundles per locale inside a single instance. That adds state and caching that nobody needs. `ResourceBundle` already caches bundles internally, so building a fresh `ClientLang` per switch is cheap and keeps each instance simple and immutable. Another is to look up the default locale again on every `getMessage` call. That would silently change behaviour for all callers whenever anything in the process touches `Locale.setDefault`. It also moves cost onto every label fetch. An explicit switch is more predictable. Replacing the shared instance also keeps `getMessage` and its fallback handling exactly as they are.

For the constructors, the existing public no-argument constructor delegates to a new constructor that takes a `Locale` and passes `Locale.getDefault()`. Calling `getBundle(name)` is defined to use the default locale, so `getBundle(name, Locale.getDefault())` behaves the same. The default path therefore stays equivalent, and any code that builds a `ClientLang` directly is unaffected. A null locale is treated as "the default locale of the moment". Passing null straight to `getBundle` would throw a `NullPointerException`. The catch block would swallow it and leave every string as the fallback, which is a poor answer to "go back to default". The locale actually requested is kept in a private field so it can be reported.

The failure path stays as it is. If the bundle cannot be loaded, the same "Not support NLS for class" line is printed, `m_forLocale` stays null, and `getMessage` returns "Unknown String: " plus the key. With no bundle present, `getStrEdit()` gives "Unknown String: PR_STR_EDIT" before and after this work, whatever locale is set.

One subtlety concerns `getBundle` with an explicit locale. When no bundle matches the requested locale, it falls back through the default locale and then the base bundle. So the recorded locale is the one that was asked for, not necessarily the one whose file was found. I will word the accessor's comment as "the locale this instance requested its bundle in" to stay honest about that.

Concurrency matters a little. A locale switch is likely to happen on a UI thread while status-bar updates call getters such as `getStrReady` or `getStrExecuting` elsewhere. I make `m_cl` volatile so a reader sees either the old instance or the fully built new one. Each instance's fields are set in its constructor and never change afterwards. The field keeps its name and package visibility, so anything in the package that touches it still compiles.

An important limit must be written down. Many callers fetch a string once and keep it. For example, `NavMenu` passes `getStrFile()` into a new `AdminMenu`, and `mapIdToName` is given labels at construction time. Switching the locale does not rewrite those existing components. Only strings fetched after the switch change. I will say this in the comment on the static setter, so nobody expects live relabelling from this class alone.

Here is an example. Suppose the default locale at class load is English, and later the application calls `Locale.setDefault` with German. At present, `getStrEdit()` still returns the English bundle's value for PR_STR_EDIT, indefinitely. After this work, the same sequence gives the same result. The default behaviour does not change. But calling `setLocale` with German makes the next `getStrEdit()` return the German bundle's value for PR_STR_EDIT, if one exists, and `getCurrentLocale()` reports German. Calling `setLocale(null)` afterwards reloads in whatever the default locale then is.

Several comments need updating. These are the class header, the comment on `m_cl` that says locale changes are never picked up, and the comment above the getters that says keys come from the bundle loaded at class load. Each becomes false once the shared instance can be replaced, so I rewrite each one. I also need the `java.util.Locale` import. A test should pin down four things. The no-argument constructor and the default-locale constructor must give identical strings. `setLocale` must change what the static getters return for a locale whose bundle differs. `setLocale(null)` must yield the default locale from `getCurrentLocale()`. And a key missing from the bundle must still produce the "Unknown String: " text after a switch.

@@ -1,11 +1,13 @@
 /*
- * Returns localized client strings from one resource bundle through a shared instance, and each
+ * Returns localized client strings from one resource bundle through a shared instance, which can
+ * be replaced at run time to read the bundle in another locale, and each
  * static getter passes its fixed key to getMessage on that instance. When the bundle cannot be
  * loaded or a key is absent, the lookup returns an "Unknown String: " text with the key instead of
  * failing.
  */
 package oracle.ldap.admin.common;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -14,20 +16,35 @@
 public class ClientLang
 {
    /**
-    * Created when the class loads, so the bundle is read once, in the default locale of that
-    * moment, and later locale changes are not picked up.
-    */
-   static ClientLang m_cl = new ClientLang();
+    * Created when the class loads, so the bundle is first read in the default locale of that
+    * moment. A later change of the default locale is not picked up by itself; setLocale replaces
+    * this instance with one that reads the bundle in the requested locale.
+    */
+   static volatile ClientLang m_cl = new ClientLang();
 
    /**
     * Stays null when loading failed, which getMessage checks before any lookup.
     */
    private ResourceBundle m_forLocale;
 
+   /**
+    * The locale this instance requested its bundle in.
+    */
+   private Locale m_locale;
+
    public ClientLang()
    {
+      this(Locale.getDefault());
+   }
+
+   /**
+    * Reads the bundle for the given locale; a null locale means the default locale of the moment.
+    */
+   public ClientLang(Locale locale)
+   {
+      m_locale = (locale == null) ? Locale.getDefault() : locale;
       try {
-         m_forLocale = ResourceBundle.getBundle("oracle.ldap.admin.commonNLS.ClientLang");
+         m_forLocale = ResourceBundle.getBundle("oracle.ldap.admin.commonNLS.ClientLang", m_locale);
       } catch(Exception e) {
          // The failure is only printed, so the class still loads and callers get the fallback
          // text.
@@ -53,8 +70,35 @@
    }
 
    /**
-    * Each getter below reads the shared instance, so its key is looked up in the bundle loaded at
-    * class load.
+    * Returns the locale this instance requested its bundle in.
+    */
+   public Locale getLocale()
+   {
+      return m_locale;
+   }
+
+   /**
+    * Reloads the shared instance for the given locale, so the static getters answer in that
+    * locale from now on. A null locale reloads in the current default locale. Strings that
+    * callers fetched earlier, such as labels of menus already built, keep their old text.
+    */
+   public static void setLocale(Locale locale)
+   {
+      m_cl = new ClientLang(locale);
+   }
+
+   /**
+    * Returns the locale the shared instance requested its bundle in.
+    */
+   public static Locale getCurrentLocale()
+   {
+      return m_cl.getLocale();
+   }
+
+   /**
+    * Each getter below reads the shared instance as it is at the call, so its key is looked up in
+    * the bundle of the locale last set through setLocale, or of the default locale at class load
+    * when none was set.
     */
    public static String getStrAdvancedMode()
    {
